The registry's log output misleads anyone reading it. Each change reports "Saved N behaviors" even though nothing is written anywhere, and a reload silently throws edits away. A failed config load also never says that defaults are being used. The messages should describe what actually happens.

The save method does not write anything. Inside its try block it only logs "[BehaviorRegistry] Saved " plus the behavior count. That log still runs after every addBehavior, removeBehavior and updateBehavior call, and at the end of loadDefaults. The editor screen routes its updates and removals through those methods, so someone tuning behaviors in the GUI sees "Saved" in the log and reasonably assumes the change survives. It does not. loadDefaults starts by assigning a fresh EntityBehaviorMapping, and its log line only says "Loading default behaviors...", which does not hint that earlier changes are dropped. The failure path in load has a similar gap: it logs "Failed to load behaviors" and then quietly rebuilds the defaults. The reader cannot tell that the registry recovered or what it is now running with.

I am fixing only the text. Making save really persist would need a stored format and a reader in load, which is a much larger change with its own compatibility questions. The problem today is that the log makes a false claim, so the honest fix is to change the wording and add a short javadoc on save that says it only reports. The start message of loadDefaults will say the mapping is being rebuilt from built-in defaults and that earlier in-memory changes are discarded. The success message in load will report counts the same way initialize already does. The catch in load will say that it is falling back to built-in defaults. The catch in save will no longer talk about saving.

Nothing a caller relies on changes: method names, return values and control flow all stay the same. The top-of-file comment says save "logs the behavior count", and that remains true. A test that captures the logger could check that no message contains "Saved" and that the fallback message appears when UnifiedConfigManager.load throws.

Here is a normal start as an example. Today it logs "Saved 5 behaviors" and then "Loaded default behaviors". Afterwards it logs "Behavior mapping now holds 5 behaviors (in memory only, not persisted)" and then "Loaded 5 default behaviors for 3 entity types". The second figure assumes getConfiguredEntityTypes probably returns the three keys sheep, cow and pig.

@@ -68,21 +68,28 @@
             // This replaces the whole mapping, discarding anything added before.
             loadDefaults();
 
-            LOGGER.info("[BehaviorRegistry] Loaded default behaviors");
+            LOGGER.info("[BehaviorRegistry] Loaded " + mapping.getTotalBehaviorCount() +
+                    " default behaviors for " + mapping.getConfiguredEntityTypes().size() + " entity types");
 
         } catch (Exception e) {
-            LOGGER.severe("[BehaviorRegistry] Failed to load behaviors: " + e.getMessage());
+            LOGGER.severe("[BehaviorRegistry] Failed to load behaviors, falling back to built-in defaults: " +
+                    e.getMessage());
             e.printStackTrace();
             loadDefaults();
         }
     }
 
+    /**
+     * Only reports the current mapping size. Nothing is written out, so changes last until the
+     * next load rebuilds the mapping.
+     */
     public synchronized void save() {
         try {
-            LOGGER.info("[BehaviorRegistry] Saved " + mapping.getTotalBehaviorCount() + " behaviors");
+            LOGGER.info("[BehaviorRegistry] Behavior mapping now holds " + mapping.getTotalBehaviorCount() +
+                    " behaviors (in memory only, not persisted)");
 
         } catch (Exception e) {
-            LOGGER.severe("[BehaviorRegistry] Failed to save behaviors: " + e.getMessage());
+            LOGGER.severe("[BehaviorRegistry] Failed to report behavior mapping: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -92,7 +99,7 @@
      * panic at 3 when both are active.
      */
     private void loadDefaults() {
-        LOGGER.info("[BehaviorRegistry] Loading default behaviors...");
+        LOGGER.info("[BehaviorRegistry] Rebuilding mapping from built-in defaults; earlier in-memory changes are discarded");
         mapping = new EntityBehaviorMapping();
 
         addDefaultBehavior("minecraft:sheep", "minecraft:panic", "running", 3);
